When filtering dispatch targets, the matcher evaluates the full set of conditions once for every target, even though the conditions only look at the request and never at the target. The result is always all targets or none, but the loop reads as if each target were judged on its own. With many targets this repeats identical work, and stateful or costly conditions run far more often than needed. The matcher should check the request once per call, return every target in its original order or none at all, and say so plainly in its documentation.

Today the public applyConditions method walks over dispatchTargets, and for each target it calls the private overload applyConditions(requestInfo). That overload takes only the request info and runs every Condition in this.conditions against it, stopping at the first one that returns false. Nothing about the current target reaches the conditions, so each pass through the loop asks exactly the same question and, for well-behaved conditions, gets exactly the same answer.

The practical result is an all-or-nothing filter dressed up as a per-element one. Either every target lands in filteredTargets or none does. The shape of the code hides that: a reader sees a filter loop and assumes targets are checked individually, and the two methods sharing one name make it harder still to notice that the inner call ignores dispatchTarget. The cost grows with the list: n targets and k conditions mean up to n times k calls to match where k would do.

I want the public method to state what really happens. It builds the fresh LinkedList as before, and if the target list is not empty and all conditions match, it adds all targets with addAll, then returns the list. That keeps the return value a new, mutable list that callers can change without touching the input, and addAll keeps the original order and any elements exactly as they are, nulls included.

Keeping the isEmpty check in front of the condition check matters. With an empty dispatchTargets the current loop body never runs, so no condition is ever consulted. Checking the request first would call match on every empty-list request, which is a visible change for conditions that have side effects. Putting the emptiness test first keeps that case exactly as today: no calls, an empty list back. A null dispatchTargets still fails with a NullPointerException, now from isEmpty rather than from the iterator.

The private overload I rename to matchesAllConditions. Since it is private, no other class can depend on the name, and a distinct name removes the overload that made the loop look target-aware. Its body, the early return on the first false and the comment about an empty condition list accepting every request, stay as they are; only its javadoc gets reworded to describe a check instead of an application. I also consider turning the public method into a stream filter, but a stream would still evaluate per element unless the predicate is lifted out, and that gives no clearer code than a single if.

The documentation has to follow. The javadoc of the public method currently says a target is included if the match method returns true, which suggests a per-target decision; I rewrite it to say the conditions are evaluated once against the request, that all targets come back in their original order or none do, and that nothing is evaluated for an empty list. The class javadoc gets one sentence making the same point, so the deprecated class at least documents its real contract.

For an example, take three targets and conditions A and B that both return true. Today A is called three times and B three times, and the result holds the three targets in order. After the change A and B are each called once, and the result is the same three targets in the same order. If A returns false, today A is called three times, B never, and the result is empty; afterwards A is called once, B never, and the result is still empty. The only difference a caller can notice is the number of match calls, which matters only for conditions that count or otherwise depend on how often they run.

A test should pin down that match is invoked once per applyConditions call regardless of how many targets are passed, that a passing request returns all targets in input order as a new list distinct from the argument, that a failing request returns an empty list, that an empty condition list accepts everything, and that an empty target list returns an empty list without invoking any condition.

@@ -9,6 +9,8 @@
 /**
  * A class responsible for applying the defined {@code Condition}s to
  * a list of {@code DispatchTarget} in order to filter the targets.
+ * The conditions only inspect the request, so a list of targets is
+ * accepted or rejected as a whole.
  *
  * @deprecated
  */
@@ -29,33 +31,32 @@
     }
 
     /**
-     * Applies the defined conditions to the targets. The condition's match method
-     * is called with the specified requestInfo. If the method returns {@code true}
-     * the target will be included in the returned list. All conditions should return
-     * true in order for a target to be included in the resulting list.
+     * Applies the defined conditions to the request of the targets. The conditions'
+     * match methods are called once with the specified requestInfo. If all of them
+     * return {@code true}, every target is included in the returned list in its
+     * original order; otherwise the returned list is empty. No condition is
+     * evaluated when {@code dispatchTargets} is empty.
      *
      * @param requestInfo Information about the request.
      * @param dispatchTargets A list of {@code DispatchTarget} to be filtered.
-     * @return A list of {@code DispatchTarget} for which all the conditions returned
-     * true.
+     * @return A new list holding all of the {@code DispatchTarget}s if all the
+     * conditions returned true, or an empty list otherwise.
      */
     public List<DispatchTarget> applyConditions(RestRequestInfo requestInfo, List<DispatchTarget> dispatchTargets) {
         List<DispatchTarget> filteredTargets = new LinkedList<>();
-        for (DispatchTarget dispatchTarget : dispatchTargets) {
-            if (applyConditions(requestInfo)) {
-                filteredTargets.add(dispatchTarget);
-            }
+        if (!dispatchTargets.isEmpty() && matchesAllConditions(requestInfo)) {
+            filteredTargets.addAll(dispatchTargets);
         }
         return filteredTargets;
     }
 
     /**
-     * Applies the defined conditions to the request info.
+     * Checks whether all defined conditions match the request info.
      *
      * @param requestInfo Rest request info.
      * @return True if all defined conditions returned true, false otherwise.
      */
-    private boolean applyConditions(RestRequestInfo requestInfo) {
+    private boolean matchesAllConditions(RestRequestInfo requestInfo) {
         // Stops at the first failing condition; with an empty condition list every request is
         // accepted.
         for (Condition condition : this.conditions) {
